Clicking a label of an image, drawing canvas or plot component moves the document cursor there, yet hovering over such a label gives no sign that it can be clicked: only labels of tables change the mouse cursor. The click is uneven too. For a table it opens the sections around the target first, while for the other three it does not, so the cursor can land inside a section that is still collapsed. Labels of all four kinds should show the same mouse cursor and bring their target into the open when clicked. A label with nowhere to put the cursor should leave it alone.

The click handler and the hover handler both start from the same lookup, getLabeledModel on the label's execution group label, and then each decides for itself what the result means. Those two decisions do not agree. The click knows four kinds of target: tables, images, drawing canvases and plot components. The hover knows one, the table. So three kinds of label work as links without looking like links, and a user learns about them only by clicking.

There is a second difference inside the click itself. The table branch finds a leaf in the first cell, calls WmiSectionModel.expandAncestors on it and then updates the position. The branch for the other three kinds goes straight to updatePosition with a path to the model. The comment in the table branch says that enclosing sections are expanded, and nothing in the other branch does the equivalent. An image in a collapsed section therefore gets the cursor while its section stays closed.

I treat these as one gap, not two. What is missing is a single idea of a label as a link: it announces itself under the mouse, and it shows its target when clicked. Fixing only the hover would advertise images and plots as reachable and then let the click end in a closed section, which is arguably worse than today. Fixing only the click would leave the better behaviour undiscovered. Both sides should cover the same kinds.

The smallest approach would be to extend the hover condition with three more instanceof tests and copy the expandAncestors call into the second click branch. That works, but it keeps two separate lists of kinds, and two separate lists are what lets the handlers disagree. I prefer to state the kinds once, in private helpers on the controller, and have both nested listeners ask them.

The split I settle on has three small static methods. takesCursorItself names the kinds where the cursor goes on the model as a whole: image, drawing canvas and plot component. isReachable adds tables to those and answers the hover's question. findCursorTarget answers the click's question and returns the model the cursor should go to, or null if there is none. Since the last two both build on the first, a new whole-model kind added there reaches both handlers.

With findCursorTarget in place the click needs only one branch. If there is a target, it expands the target's ancestors and moves the cursor to position 1 on a path to it. Both existing branches already pass 1 to updatePosition, so merging them changes no offset. The order also matters: expansion comes before the position update, as the table branch has it now, so the section is open by the time the cursor arrives.

I considered letting the hover call findCursorTarget as well, so that the mouse cursor changes only when a click would truly move something. I decide against it. The hover fires for every mouse movement over a label, and for a table that would mean searching for a cell and then a leaf each time. It would also alter what an empty table's label does today, which is to change the cursor whether or not a cell exists. Going by kind is cheap and keeps that result.

Take a label that refers to an image inside a collapsed section. Under the present lines, moving the mouse over it evaluates the instanceof WmiTableModel test to false, so selectCursor is not called. Clicking it takes the else-if branch and calls updatePosition without expanding anything. Under the new lines isReachable returns true, so in a WmiWorksheetView selectCursor(3) runs. The click gets the image back from findCursorTarget, expands its ancestors and then places the cursor on it at position 1.

Now take a label that refers to a table with an ordinary first cell. Today the hover calls selectCursor(3), and the click finds the first TABLE_CELL descendant, then the first leaf in it, expands the ancestors of that leaf and sets the position there. With the new lines the hover test is still true, and findCursorTarget performs the same two searches in the same order and returns the same leaf. The click then does the same two calls on it, so nothing changes for a healthy table.

The empty cases need care. A table with no cell leaves the cursor alone today, because the cell is checked against null, and findCursorTarget keeps that by returning null. A cell with no leaf is different: at present the result of the second search goes unchecked into expandAncestors and WmiModelPath. With the new lines it comes back as a null target and the click does nothing, which matches how the table without a cell is treated. A label that refers to nothing, or to some other kind of model, also yields null, since instanceof is false for null.

The hover keeps its second condition, that the document view is a WmiWorksheetView. The comment there explains that selectCursor exists only on that class, and any other view should go on using its normal cursor without the event being consumed. One consequence should be plain: over labels of images, canvases and plots the move event is now consumed as it already is for tables, because otherwise, as the comment in that block says, the document view's own handler would put the normal cursor back.

On exceptions, findCursorTarget declares WmiNoReadAccessException, because it reads the model, and the click already catches that and logs it. The calls that may change the model, expandAncestors and updatePosition, stay in the click's own try block. The expansion now also runs for images, canvases and plots, so it needs write access in those cases too; the table branch already does this from the same block, so the lock taken for the click is probably the right one. The hover gains no call that can throw.

Outside this class little should notice. The worksheet view factory maps the LABEL tag to this controller by its class name through a reflecting mapping, so the name and the implicit no-argument constructor have to stay as they are, and they do. The helpers are private and static, so they add nothing for others to depend on. Three doc comments do become wrong or incomplete and need to follow: the class description and the motion listener's description both speak only of tables for the hover, and the click's description says nothing about opening sections.

A test should pin the agreement between the two handlers. For each of the four kinds it should check that a move over the label in a worksheet view consumes the event, and that a click on a label whose target sits in a collapsed section leaves that section expanded and the cursor on the expected model. It should also cover the quiet cases: a label with no registered model, where neither handler does anything, and a table without a cell and a cell without a leaf, where the click leaves the cursor where it was.

@@ -28,9 +28,10 @@
 import java.awt.event.MouseWheelListener;
 
 /**
- * Routes input on label views. Clicking a label moves the document cursor to the model the label
- * refers to, and hovering over a label of a table changes the mouse cursor. Key handling is
- * delegated to WmiLabelKeyListener.
+ * Routes input on label views. A label of a table, image, drawing canvas or plot component acts as
+ * a link: hovering over it changes the mouse cursor, and clicking it expands the sections around
+ * the model the label refers to and moves the document cursor there. Key handling is delegated to
+ * WmiLabelKeyListener.
  */
 public class WmiLabelController implements WmiController
 {
@@ -60,14 +61,60 @@
         return null;
     }
 
+    /**
+     * Tells whether the cursor goes on the labeled model as a whole, rather than on something
+     * inside it.
+     */
+    private static boolean takesCursorItself( WmiAbstractArrayCompositeModel labeledModel )
+    {
+        return labeledModel instanceof WmiImageModel
+            || labeledModel instanceof WmiDrawingCanvasModel
+            || labeledModel instanceof WmiECPlotModel;
+    }
+
+    /**
+     * Tells whether a label of the given model acts as a link. This goes by the kind of model
+     * only and does not search it, because it is asked on every mouse move. A table counts even
+     * if it has no cell. Null, for a label that refers to nothing, does not count.
+     */
+    private static boolean isReachable( WmiAbstractArrayCompositeModel labeledModel )
+    {
+        return labeledModel instanceof WmiTableModel || takesCursorItself( labeledModel );
+    }
+
+    /**
+     * Finds the model that the cursor should go to when a label of the given model is clicked.
+     * For a table this is the first leaf of its first cell. Returns null if there is no place
+     * for the cursor.
+     */
+    private static WmiModel findCursorTarget( WmiAbstractArrayCompositeModel labeledModel )
+        throws WmiNoReadAccessException
+    {
+        WmiModel target = null;
+        if ( labeledModel instanceof WmiTableModel )
+        {
+            WmiModel tableCell = WmiModelSearcher.findFirstDescendantForward( labeledModel, WmiModelSearcher.matchModelTag( WmiModelTag.TABLE_CELL ) );
+            if ( tableCell != null )
+            {
+                target = WmiModelSearcher.findFirstDescendantForward( tableCell, WmiModelSearcher.matchLeafModel() );
+            }
+        }
+        else if ( takesCursorItself( labeledModel ) )
+        {
+            target = labeledModel;
+        }
+        return target;
+    }
+
     public class WmiLabelMouseListener implements MouseListener
     {
 
         /**
          * Looks up the model registered under the label's execution group label and moves the
          * cursor there. A table puts the cursor in the first leaf of its first cell. An image,
-         * drawing canvas or plot component puts it on the model itself. Any other result,
-         * including null, leaves the cursor unchanged.
+         * drawing canvas or plot component puts it on the model itself. In each case the
+         * enclosing sections are expanded first, so that the cursor does not end up in a
+         * collapsed section. Any other result, including null, leaves the cursor unchanged.
          */
         public void mouseClicked( MouseEvent evt )
         {
@@ -93,21 +140,12 @@
                     try
                     {
                         WmiAbstractArrayCompositeModel outModel = worksheetModel.getLabeledModel( labelModel.getExecutionGroupLabel() );
-                        if ( outModel instanceof WmiTableModel )
+                        WmiModel target = findCursorTarget( outModel );
+                        if ( target != null )
                         {
-                            WmiTableModel table = ( WmiTableModel ) outModel; 
-                            WmiModel tableCell = WmiModelSearcher.findFirstDescendantForward(table, WmiModelSearcher.matchModelTag(WmiModelTag.TABLE_CELL));
-                            // A table with no cell leaves the cursor where it is.
-                            if (tableCell != null) {
-                                WmiModel textField = WmiModelSearcher.findFirstDescendantForward(tableCell, WmiModelSearcher.matchLeafModel());
-                                // expand enclosing sections and move the cursor into the first cell
-                               WmiSectionModel.expandAncestors(textField);
-                               mathDocView.updatePosition(new WmiModelPath(textField), 1);
-                            }    
-                        }
-                        else if ( outModel instanceof WmiImageModel || outModel instanceof WmiDrawingCanvasModel || outModel instanceof WmiECPlotModel)
-                        {
-                            mathDocView.updatePosition(new WmiModelPath(outModel), 1);
+                            // expand enclosing sections before moving the cursor to the target
+                            WmiSectionModel.expandAncestors( target );
+                            mathDocView.updatePosition( new WmiModelPath( target ), 1 );
                         }
                         // otherwise, leave the cursor where it is for now
                     }
@@ -150,7 +188,8 @@
 
     /**
      * MouseMotionListener for label views. Changes the cursor when the
-     * mouse moves over a label that refers to a table.
+     * mouse moves over a label that acts as a link, that is, one that refers
+     * to a table, image, drawing canvas or plot component.
      */
     public class WmiLabelMouseMotionListener implements MouseMotionListener
     {
@@ -179,10 +218,10 @@
                         WmiAbstractArrayCompositeModel outModel  = worksheetModel.getLabeledModel( labelModel.getExecutionGroupLabel() );
                         // selectCursor exists only on WmiWorksheetView, so any other document view
                         // keeps its normal cursor and the event is not consumed.
-                        if ( outModel instanceof WmiTableModel
+                        if ( isReachable( outModel )
                              && mathDocView instanceof WmiWorksheetView)
                         {
-                            // Change the cursor while over a label of a table
+                            // Change the cursor while over a label that can be followed
                             ((WmiWorksheetView)mathDocView).selectCursor(3);
                             // Consume the event so that the cursor will not be changed
                             // back to normal selection cursor by the WmiMathDocumentView event handler
